The charm upgrade dialog is harder to read than its small job deserves. When it is filled from a model, the choice of level background is a chain of comparisons in which two branches do exactly the same thing, all nested inside a null check. Construction also goes through a separate one-use setup method, so the view references have to stay reassignable although they should never change. Please simplify both so that each type's background is stated once and the view references are fixed at construction. What the dialog shows must stay the same for every type and for a missing model.

The part of this dialog that decides something is setModel. It writes the level and the description, loads the avatar of the current user, and then picks a background for level_tv from the model's type. That last step is three comparisons in a row. The branches for 0 and 1 contain the same call with the same drawable, kxq_meili_desc_bg, and only type 2 differs, with kxq_tuhao_desc_bg. Anyone who changes the charm background has to notice that it is written twice.

The chain is also awkward to read. One test puts the constant on the right and the other two put it on the left, getType is asked again for each test, and everything sits a level deeper than it needs to because the whole body is wrapped in a null check. None of this is a bug, but it hides a simple rule: types 0 and 1 share a look, type 2 has its own, and anything else leaves the layout alone.

Construction has a smaller version of the same problem. The one-argument constructor delegates to the two-argument one, which calls super and then a private init with the same context. Since init is private and every construction ends up in that one constructor, the extra method buys nothing. It does have a cost: Java does not allow a final field to be assigned from an ordinary method, so level_tv, level_hint_tv and avatar_iv are left mutable.

I fold the body of init into the two-argument constructor and make the three view fields final. The parameter is called context in both places, so the statements carry over without renaming, and they still run straight after super. The compiler then checks that each field is assigned exactly once, which is a stronger promise than a convention. The one-argument constructor needs nothing, because this(context, R.style.commonMyDialog2) already reaches the other one.

For the background I use a switch in a small private method, applyLevelBackground, where cases 0 and 1 fall together and case 2 stands alone. I considered a method that returns a drawable id, with 0 meaning that there is none. That needs a guard at the call, because setBackgroundResource(0) clears the background instead of keeping it, and forgetting the guard would quietly change the look for unknown types. Calling the setter inside the switch avoids that trap. Merging the first two tests with an or would also remove the duplicate, but it would leave the rule buried in the middle of setModel.

In setModel itself I turn the null check into an early return, so the remaining statements read as a flat list. Their order stays as it is: level, description, avatar, then background. The comment about the avatar coming from ApplicationBase.userInfo still holds, so it stays next to that call. The comment about types moves to the new method, where the rule now lives.

Take a model of type 1. Today the test for 0 fails, the test for 1 succeeds, and level_tv gets kxq_meili_desc_bg. With the switch, 1 lands in the case shared with 0 and gets the same drawable. Take type 5 next. Today all three tests fail and no background is set. With the switch it reaches default, which does nothing, so the background is again left as it was. A null model returns before any view is touched, just as it skips the whole block now.

Two details deserve a check. The new method takes an int, and getType is probably declared as one, given the comparisons with plain integer literals; a long would not compile, so the build settles that question. The getter is also called once now, where type 2 currently asks three times. For a plain entity getter that makes no difference. The dialog's public surface, meaning both constructors and setModel, keeps its signatures, so callers have nothing to change.

A test should pin down the mapping more than the structure. Types 0 and 1 should both leave level_tv with the charm drawable, type 2 with the other one, and a type such as 5 should leave whatever background was there before, which is the case most easily broken by a later rewrite. Passing null should leave the texts and the background alone. Building the dialog through each constructor and calling setModel before show would cover the construction side, since a view that was not bound would fail there at once.

@@ -20,9 +20,9 @@
 import com.obdario.find.entity.XGTHMLAnimEntity;
 
 public class KXQCharmUpgradeDialog extends BaseDialog {
-    private TextView level_tv;
-    private TextView level_hint_tv;
-    private ImageView  avatar_iv;
+    private final TextView level_tv;
+    private final TextView level_hint_tv;
+    private final ImageView avatar_iv;
 
     public KXQCharmUpgradeDialog(Context context) {
         this(context, R.style.commonMyDialog2);
@@ -30,10 +30,6 @@
 
     public KXQCharmUpgradeDialog(Context context, int theme) {
         super(context, theme);
-        init(context);
-    }
-
-    private void init(Context context) {
         if (m_window != null) {
             m_window.setBackgroundDrawableResource(android.R.color.transparent);
             // Centres the dialog; both window tweaks are skipped if BaseDialog has no window.
@@ -57,21 +53,32 @@
      * A null model is ignored, leaving the layout's defaults.
      */
     public void setModel(XGTHMLAnimEntity model) {
-        if (model != null) {
-            level_tv.setText(model.getLevel());
-            level_hint_tv.setText(model.getDescription());
-            // The avatar always comes from the global ApplicationBase.userInfo, not from the
-            // model.
-            RensaVioImageLoader.getInstance().displayImage(mContext, ApplicationBase.userInfo.getAvatar(), avatar_iv);
-            // Types 0 and 1 both use the charm background and type 2 uses the tuhao one; any other
-            // type keeps the layout's background.
-            if (model.getType()==0) {
+        if (model == null) {
+            return;
+        }
+        level_tv.setText(model.getLevel());
+        level_hint_tv.setText(model.getDescription());
+        // The avatar always comes from the global ApplicationBase.userInfo, not from the
+        // model.
+        RensaVioImageLoader.getInstance().displayImage(mContext, ApplicationBase.userInfo.getAvatar(), avatar_iv);
+        applyLevelBackground(model.getType());
+    }
+
+    /**
+     * Types 0 and 1 both use the charm background and type 2 uses the tuhao one; any other
+     * type keeps the current background.
+     */
+    private void applyLevelBackground(int type) {
+        switch (type) {
+            case 0:
+            case 1:
                 level_tv.setBackgroundResource(R.drawable.kxq_meili_desc_bg);
-            } else if (1 == model.getType()) {
-                level_tv.setBackgroundResource(R.drawable.kxq_meili_desc_bg);
-            } else if (2 == model.getType()) {
+                break;
+            case 2:
                 level_tv.setBackgroundResource(R.drawable.kxq_tuhao_desc_bg);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
